The refused-delete part of the teacher edit test can pass without the second screen ever asking for confirmation. Its final checks also fail without saying what went wrong. The test should make sure a new dialog really appears and really closes. Each failure should name the broken expectation.

After the first delete, the test clicks the delete view on the second screen and then asks `ShadowDialog.getLatestDialog()` for the OK button. It then waits until `getLatestDialog()` is no longer showing. If the second screen fails to open its own confirmation dialog, `getLatestDialog()` still returns the first screen's dialog. That dialog has probably already been dismissed by its OK button, so the wait succeeds at once. `assertFalse(c.isFinishing())` then passes even though no refused request was ever sent. The comment says "the dialog closing shows that the refused answer has come back", but the code does not guarantee that the dialog is the right one.

I keep the first dialog in a local variable and take the latest one again after the second click. I then assert with `assertNotSame` that the two are different objects. Afterwards I click OK and wait only on that second dialog, captured in the lambda, rather than on whatever `getLatestDialog()` returns later. A count of dialogs would be clumsier, and an identity check says exactly what the test depends on. This needs imports for `android.app.Dialog` and `assertNotSame`. I add a comment explaining why the identity check comes before the wait.

The bare `assertNull` and `assertFalse` calls get messages. A failure then names the broken expectation: the account still being in the user store after the delete, or the second screen closing after a refused delete. I also add one more check after the refused request, that account 2 is still absent. A refused delete should leave the store as it was, and nothing checks that today.

For example, suppose the second screen's delete click shows no dialog. Today the test clicks OK on the old dialog, the wait passes at once, and the test passes. With the new lines it fails with "the second screen did not ask for confirmation before deleting". Suppose instead the refused answer makes the screen finish. Today the failure is a plain AssertionError. With the new lines the message is "a refused delete must leave the second screen open". The passing path stays the same apart from the extra store lookup.

@@ -7,6 +7,7 @@
  */
 package com.torsalix.school.ui;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,6 +23,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 
 /** J44: a teacher's classes, edited (name, head-teacher class) and the account deleted. */
@@ -56,15 +58,20 @@
         TeacherEditActivity c = open(); // a second screen of the same account
         b.findViewById(R.id.ftl_okView).performClick();
         // Deleting asks for confirmation in a dialog; its OK button sends the request.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dc_okBtn).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        first.findViewById(R.id.dc_okBtn).performClick();
         waitFor(b::isFinishing);
-        assertNull(server.store().find("users", "id", "2"));
+        assertNull("account 2 is still in the user store after deleting it", server.store().find("users", "id", "2"));
 
         // deleting it again is refused by the server: the screen stays, the caller is told nothing
         c.findViewById(R.id.ftl_okView).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dc_okBtn).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        // Without a fresh dialog the wait below would pass on the first, already closed one.
+        assertNotSame("the second screen did not ask for confirmation before deleting", first, second);
+        second.findViewById(R.id.dc_okBtn).performClick();
         // The dialog closing shows that the refused answer has come back.
-        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        assertFalse(c.isFinishing());
+        waitFor(() -> !second.isShowing());
+        assertFalse("a refused delete must leave the second screen open", c.isFinishing());
+        assertNull("a refused delete must not bring account 2 back", server.store().find("users", "id", "2"));
     }
 }
